A check-in output can only be half used by code that receives one and wants to inspect it or pass it on. The cursor and the timestamp can be set, but there is no public way to read them back. Errors can only be replaced as a whole list, so contributing one more means handling a missing list and possibly altering a list that someone else owns. Callers should be able to read both values, and to append one error or several to those already held, chained like the setters, without disturbing lists handed in or obtained earlier. Existing accessors and the parcel layout must stay as they are.

CheckInOutput holds five values, and its header comment admits the gap directly: setters return this for chaining, while only result, errors and message have getters. So cursor and timestamp go in through setCursor and setTimestamp, and no public method gives them back. The fields are protected, which leaves them to subclasses and to classes in the same package. For a type whose stated purpose is to travel between Android components, that is an odd place to stop.

The gap matters in practice because checkIn in CalendarEventApi returns a CheckInOutput, obtained from executeBetaRequest. Whatever code holds that object can read the message from it but cannot ask for the cursor. If an output has its cursor set to "abc" and its timestamp to 1000L, both values sit in the object, and a caller in another package has no accessor that yields either.

The errors have a different weakness. They can be read and they can be replaced, but they cannot be extended. The comment on getErrors says it returns the stored field itself, null if never set. So on a new CheckInOutput(), getErrors() gives null, and calling add on that result ends in a NullPointerException. Every caller wanting to contribute one error has to test for null, create a list and set it.

Even when a list is present, adding through the getter is risky. setErrors keeps the reference it is handed, so getErrors().add(b) modifies the very list the earlier caller passed in. If that list came from Arrays.asList(a), the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds and the first owner silently sees an error it never put there. Neither result is something a caller should have to think about.

For the two plain values the answer is simple: getCursor and getTimestamp, returning the fields as they are. I keep the boxed Long for the timestamp, because the setter accepts a Long and null is a legitimate state. Returning a primitive would force a made-up number for the unset case. I also avoid converting to a Date, since nothing here says which unit the number is in, and the field comment should state that this class assumes none.

For the errors I want addError for a single value and addErrors for a list, both returning this so that they chain with the setters. Each one builds a fresh LinkedList from the errors currently held, extends it, and then stores it in the field. The original list is never touched, whether it is fixed-size, unmodifiable or still in use elsewhere. A small private helper, copyErrors, covers the null case, so both methods start from a list they own.

The obvious alternative is to copy the list inside setErrors, so that the object always owns what it stores and can append in place. I reject that because it changes what existing callers get: today getErrors hands back the same instance that was set, and somebody may rely on that. Making getErrors return an empty list instead of null is ruled out for a similar reason. The field comment says null and an empty list stay distinct when parceled, and callers may test for null.

Copying on every append costs time proportional to the errors held, so many single appends add up to quadratic work. An error list for one check-in is probably very short, so I accept that in exchange for not tracking who owns the list. A caller with many errors at hand can use addErrors, which copies the present list only once however many elements arrive.

Null and empty arguments need a deliberate choice. addErrors(null) leaves the field exactly as it is, because the natural argument is another output's getErrors(), and that may be null. An empty list passed to an output with no errors yet leaves it holding an empty list, which keeps the existing distinction between absent and empty. addError stores what it is given, just as setErrors accepts a list without looking at its elements, so a null passed there becomes a null element.

Two examples make the difference concrete. With setErrors(Arrays.asList(a)) followed by addError(b), getErrors() returns a list of a and b in that order, and the array-backed list still holds only a. On a fresh object, addError(a) leaves a one-element list where getErrors() gives null today. With the cursor set to "abc" and the timestamp to 1000L, getCursor() gives "abc" and getTimestamp() gives 1000L; on a fresh object both give null.

There is one consequence a caller can notice, and it belongs in the comment on getErrors. Since appending replaces the stored list, a list obtained from the getter beforehand does not grow; the caller has to ask again. That comment also has to stop saying that the field is null whenever no list was set, because an append now fills it too. The header sentence about which fields have getters becomes false as well and needs rewording.

The parcel layout needs no attention. The set of fields is unchanged, and the appended list is an ordinary List<Error>, so the size-then-elements encoding described in the header applies to it as it stands. Two things still have to be checked elsewhere: that no subclass already declares one of these method names with a clashing return type, and that nothing serialises this class to JSON by its getters, where two more properties would show up. As it is a response type, it is probably only read from JSON.

Tests should pin down that both getters return what was set and null before that. For the errors they should cover appending to an absent list, to a fixed-size list and to an ordinary one, checking the order and that the list passed in is unchanged. Passing null to addErrors must keep an absent list absent, and passing an output its own getErrors() must double the elements without an exception. A parcel round trip after an append would confirm that the appended errors travel like any others.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response to a check-in (a result code, a message, an error list, a cursor and a
  * timestamp) as a Parcelable for passing between Android components. Setters return this for
- * chaining, and result, errors and message also have getters. Writing and reading must walk the
+ * chaining, and every field has a getter. Errors can be set as a whole list or appended to those
+ * already held, which leaves the list that was set untouched. Writing and reading must walk the
  * five fields in the same order, with the error list encoded as its size followed by its elements.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output;
@@ -22,7 +23,13 @@
 	 * Parceled as a count that is -1 when null, so null and an empty list stay distinct.
 	 */
 	protected List<Error> errors;
+	/**
+	 * Null when absent. Kept as given and not interpreted here.
+	 */
 	protected String cursor;
+	/**
+	 * Null when absent. Kept as given; this class assumes no unit.
+	 */
 	protected Long timestamp;
 
 
@@ -40,7 +47,9 @@
     }
 
 	/**
-	 * Returns the stored field itself, which is null if the list was never set.
+	 * Returns the stored field itself, which is null if no list was set and nothing was appended.
+	 * Appending stores a new list, so a list obtained here earlier does not grow; call this again
+	 * to see the appended errors.
 	 */
 	public List<Error> getErrors() {
 		return this.errors;
@@ -51,6 +60,42 @@
 		return this;
     }
 
+	/**
+	 * Appends one error after those already held, starting a list if there is none. The list
+	 * passed to setErrors is not modified.
+	 */
+	public CheckInOutput addError(Error value) {
+		List<Error> extended = copyErrors();
+		extended.add(value);
+		this.errors = extended;
+		return this;
+	}
+
+	/**
+	 * Appends the given errors, in their order, after those already held. Neither the given list
+	 * nor the one passed to setErrors is modified. Null changes nothing, so the errors of another
+	 * output can be handed over as they are; an empty list turns missing errors into an empty list.
+	 */
+	public CheckInOutput addErrors(List<Error> values) {
+		if (values != null) {
+			List<Error> extended = copyErrors();
+			extended.addAll(values);
+			this.errors = extended;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the errors held now, empty if there are none.
+	 */
+	private List<Error> copyErrors() {
+		List<Error> copy = new LinkedList<Error>();
+		if (this.errors != null) {
+			copy.addAll(this.errors);
+		}
+		return copy;
+	}
+
 	public String getMessage() {
 		return this.message;
 	}
@@ -60,10 +105,25 @@
 		return this;
     }
 
+	/**
+	 * Returns the cursor as it was set, or null if there is none.
+	 */
+	public String getCursor() {
+		return this.cursor;
+	}
+
     public CheckInOutput setCursor(String value) {
         this.cursor = value;
 		return this;
     }
+
+	/**
+	 * Returns the timestamp as it was set, or null if there is none. Check for null before
+	 * unboxing it.
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
+	}
 
 	public CheckInOutput setTimestamp(Long value) {
         this.timestamp = value;
